When the settings getter returns null, a caller cannot tell why. An extension that contributes nothing, one that contributes an object of the wrong type and one whose object cannot be created all look the same, and the wrong type leaves no trace at all. Callers should be able to ask what went wrong in the latest attempt. What the getter returns and logs must stay as it is.

getRoamingOperationSettings has three ways to end with null. instantiateProvider can return null, it can return an object that is not an IRoamingOperationSettings, or it can throw. Only the last is recorded, through printStackTrace on the logger. In the second case the instanceof test simply fails and the object is dropped, so an extension author who names the wrong class gets null and no hint. The caller has nothing to inspect in any of the three cases.

I want the provider to remember the reason and hand it out on request. Throwing from the getter would be the blunt alternative, but existing callers get null today and probably rely on that. The class is registered with the extension point manager for the settings provider type, so I keep its construction untouched and only add a public method, getRoamingOperationSettingsProblem. It sits on the class and not on IRoamingSettingsProvider, because extending the interface could break other implementers. Code that holds only the interface type therefore needs a cast. An Exception is a natural return type: the catch block already has one, and a ClassCastException describes the wrong-type case without a new type.

Take an extension whose class is java.util.Date. Under the present lines the getter returns null and says nothing. Under the new lines it still returns null, but the problem is a ClassCastException whose message starts with "java.util.Date does not implement" and ends with the interface's full name. If instantiateProvider throws an IllegalStateException instead, the getter logs it and returns null as before, and the new method returns that same exception object. If instantiateProvider returns null, the problem stays null, which I read as nothing contributed; whether it also returns null after swallowing a failure of its own still has to be checked.

Since a failed attempt is repeated on the next call, the remembered reason has to follow the latest attempt. I clear it just before instantiating, so a later success does not leave an old exception behind. Once the settings object is cached, that branch is no longer entered and the problem remains null. The new method deliberately starts no attempt itself: otherwise asking for the reason could instantiate the contribution once more. Before the first getter call it therefore returns null, and its comment has to say so. The class comment, which speaks of any method triggering instantiation, needs narrowing to the getter. Errors that are not Exceptions still pass through the getter uncaught, and no reason is kept for them.

A test should use a subclass or stub extension to pin down each outcome: null, wrong type, exception and success. It should also cover a failure followed by a success, where the problem must be null again, and check that asking for the problem first creates nothing. For the wrong type I would assert the exception class and that the message contains the contributed class name.

@@ -12,7 +12,7 @@
  * contribution, only the first one will be instantiated.
  * 
  * The backing <code>IRoamingOperationSettings</code> object for this container is not
- * instantiated until one of the methods of this class is called.
+ * instantiated until <code>getRoamingOperationSettings</code> is called.
  * 
  */
 public class RoamingSettingsProvider extends RoamingProvider implements IRoamingSettingsProvider {
@@ -22,6 +22,10 @@
 	 * tries again.
 	 */
 	private IRoamingOperationSettings _roamingOperationSettings = null;
+	/**
+	 * The reason why the latest attempt to create the settings object failed, or null.
+	 */
+	private Exception _roamingOperationSettingsProblem = null;
 	private final static String CLASS_NAME = RoamingSettingsProvider.class.getName();
 	private static LoggingHelper _loggingHelper = null;
 
@@ -52,17 +56,22 @@
 
 			/* Check local cache first. */
 			if (_roamingOperationSettings == null) {
-				// If this returns null, an object of another type, or throws, nothing is cached,
-				// and the next call instantiates again.
+				_roamingOperationSettingsProblem = null;
+				// If this returns null, an object of another type, or throws, no settings object
+				// is cached, and the next call instantiates again.
 				Object obj = instantiateProvider();
 				if (obj instanceof IRoamingOperationSettings) {
 					_roamingOperationSettings = (IRoamingOperationSettings) obj;
+				} else if (obj != null) {
+					_roamingOperationSettingsProblem = new ClassCastException(obj.getClass().getName()
+							+ " does not implement " + IRoamingOperationSettings.class.getName()); //$NON-NLS-1$
 				}
 
 			}
 
 		} catch (Exception ex) {
-			// Creation failures are only logged; the caller gets null.
+			// Creation failures are logged and remembered; the caller gets null.
+			_roamingOperationSettingsProblem = ex;
 			getLogger().printStackTrace(CLASS_NAME, "getRoamingOperationSettings", ex); //$NON-NLS-1$
 
 		}
@@ -71,4 +80,20 @@
 
 	}
 
+	/**
+	 * Returns the reason why the latest call to <code>getRoamingOperationSettings</code> could
+	 * not provide a settings object.
+	 * 
+	 * This method never instantiates the contributed object itself.
+	 * 
+	 * @return the exception thrown during creation, a <code>ClassCastException</code> if the
+	 *         contributed object has the wrong type, or null if there was no problem, nothing was
+	 *         created, or no attempt has been made yet
+	 */
+	public Exception getRoamingOperationSettingsProblem() {
+
+		return this._roamingOperationSettingsProblem;
+
+	}
+
 }
